When a launch fails, the launcher is meant to undo its record of the key so that the registry's list of launched keys looks exactly as it did before. It does not always manage this. If onLaunch fails with an Error rather than an Exception, the key stays recorded as launched. If the key was already in the list, the wrong occurrence is taken out, so the list's order changes. Both kind branches behave this way. A failed launch should leave launchedKeys exactly as it was, in content and in order, whatever onLaunch throws.

In both branches of launch, the launcher looks up the key's request code, appends the key to registry.launchedKeys, and calls registry.onLaunch inside a try block. The catch clause is catch (Exception e). It calls arrayList.remove(str) and rethrows. The comment above it says the list "returns to its earlier contents". That is true only in the simplest case.

The first gap is the catch type. onLaunch can fail with an Error, for example an AssertionError from a contract check or a StackOverflowError from a misbehaving contract. An Error is not an Exception, so the clause never runs. The key stays appended even though nothing was launched, and later code that reads launchedKeys will treat this key as launched.

The second gap is which element gets removed. launchedKeys is a raw ArrayList of keys, and the same key can appear more than once after repeated launches. The code appends with add, which puts the new entry at the end. The rollback uses remove(Object), which removes the first equal element. Suppose launchedKeys is [a, b, a] and key a fails to launch. Today add gives [a, b, a, a], and remove(a) then gives [b, a, a]. The multiset is the same, but the order is not. Anything that depends on the order of launchedKeys sees a list that the failed launch reshuffled. After the change, the rollback finds the last occurrence at index 3 and removes it, which gives back [a, b, a].

So I want two things in the rollback. It should catch Throwable, so that any failure undoes the record. It should also remove the most recently appended occurrence, using lastIndexOf and remove(int). Rethrowing a caught Throwable still compiles without a throws clause, because e is effectively final and precise rethrow applies. The try body can only throw the unchecked types that onLaunch can throw, since the existing catch-and-rethrow of Exception already depends on that. Callers therefore see the same exception object they see today. The only difference is that Errors now also trigger the cleanup.

I also considered capturing arrayList.size() before the add and removing at that index. That is more fragile. If onLaunch itself changes launchedKeys before it throws, the saved index may no longer point at our entry, or may even be out of range. lastIndexOf copes better with that. It needs one guard: if onLaunch already removed the key, lastIndexOf returns -1, and remove(-1) would throw an IndexOutOfBoundsException that hides the real failure. I only remove when the index is at least 0. Another option is a try/finally, but it does not fit, because the key must stay recorded after a successful launch.

Both branches run identical steps, and the comment before the default branch says so. The fix therefore has to go into both, with arrayList/str in case 0 and arrayList2/str2 in the default branch. The in-line comment in case 0 must change, since "one occurrence of the key is removed" and "if onLaunch throws" need to become precise. I will also extend the class's header comment to mention the rollback on failure. The unregistered-key path, which calls ErrorHelper.raiseIllegalState, does not change, and neither do the lookup or the success path.

Raw ArrayList overload resolution matters here. Because index is an int, arrayList.remove(index) resolves to remove(int) and not remove(Object). That is the intended call, and it is the reason for storing the result of lastIndexOf in an int local rather than boxing it anywhere.

A test should cover three cases. First, register key a, set launchedKeys to [a, b, a], make onLaunch throw a RuntimeException, and assert that launchedKeys is [a, b, a] afterwards and that the same exception instance comes out. Second, do the same with onLaunch throwing an AssertionError and assert that the list is restored; today it would stay [a, b, a, a]. Third, have onLaunch remove the key itself before throwing, and check that the original exception still propagates and not an IndexOutOfBoundsException. Each case should run for kind 0 and for a non-zero kind.

@@ -1,6 +1,7 @@
 /*
  * Launches a registered activity-result request for one key. It looks up the key's request code in
  * the shared ResultRegistry, records the key as launched, and then calls the registry's onLaunch.
+ * If onLaunch fails in any way, the record is undone before the failure propagates.
  * Both kind branches run the same steps.
  */
 package unnamed;
@@ -35,13 +36,17 @@
 				if (obj2 != null) {
 					int intValue = ((Number) obj2).intValue();
 					// The key is added before onLaunch so it counts as launched during the call.
-					// If onLaunch throws, one occurrence of the key is removed and the exception
-					// is rethrown, so launchedKeys returns to its earlier contents.
+					// If onLaunch throws anything, Errors included, the last occurrence of the key
+					// (the one just appended) is removed and the failure is rethrown, so
+					// launchedKeys returns to its earlier contents and order.
 					arrayList.add(str);
 					try {
 						registry.onLaunch(intValue, contract, input, options);
-					} catch (Exception e) {
-						arrayList.remove(str);
+					} catch (Throwable e) {
+						int index = arrayList.lastIndexOf(str);
+						if (index >= 0) {
+							arrayList.remove(index);
+						}
 						throw e;
 					}
 				} else {
@@ -62,8 +67,11 @@
 					arrayList2.add(str2);
 					try {
 						registry2.onLaunch(intValue2, contract2, input, options);
-					} catch (Exception e2) {
-						arrayList2.remove(str2);
+					} catch (Throwable e2) {
+						int index2 = arrayList2.lastIndexOf(str2);
+						if (index2 >= 0) {
+							arrayList2.remove(index2);
+						}
 						throw e2;
 					}
 				} else {
